The binding tests can pass for bindings that are wrong. The shared field check ignores rootLayout and rootView completely, so a missing or foreign view there goes unnoticed. Attaching is only tried on an empty parent, so a row binding that picks up an earlier row's views would pass. The missing-view test never shows that bind accepts the same row while it is complete. Please close these gaps, hold the attached row to the same implementation and pending-bindings expectations as the others, and have field check failures say which binding and field is wrong. Keep every existing check.

The weak point is the shared helper, assertBound. It walks the public view fields of a binding, and for each one it compares the field name with the camel-cased id name and then looks the view up from the root. Before any of that happens, a filter drops the fields called rootLayout and rootView. The reason is probably that those views do not carry an id matching the field name, so the name comparison cannot apply to them. The filter goes further than that reason does, though: those two fields get no check at all, not even for null.

A concrete input shows the hole. Suppose CameraRowBinding has a good title field but its rootView field refers to some detached FrameLayout. Under the present lines the filter removes rootView, title is checked, the count ends above zero, and the helper passes. The same result comes out if rootView is null. The file's description promises that every public view field points at the right layout view, and here that promise is not kept.

I don't want to simply delete the filter, because the id comparison would then run on views that probably have no matching id, and correct bindings would fail. I also don't want to assert that these fields are identical to the root, since a field named rootLayout could reasonably be a container inside it. What must hold in any case is that the view belongs to the tree the binding was made from. Climbing the parents from the view has to meet the root, and a view that is the root meets it at the first step.

With that rule, the detached FrameLayout gives a sequence of just one view, which is not the root, so the helper fails and says that CameraRowBinding.rootView lies outside the root. When rootView is the root itself, the sequence starts with the root and the check passes at once. When the root is already attached to a parent, the climb still meets the root before it gets as far as that parent, so attached and unattached bindings are treated alike.

Null deserves its own answer. At present an ordinary field that is null breaks on the cast to View, and the exception does not say which field was being read. I prefer an assertion failure that names the binding class and the field. The same label can go on the name comparison and on the lookup, because the helper serves several bindings from inside loops and a bare expected-and-actual pair leaves the reader guessing. The label uses the runtime class, so a field declared in a superclass is still reported under the implementation that was built.

The count at the end of the helper needs care. It exists so the check cannot pass vacuously, and it should keep counting only the fields whose id was compared. If the root fields counted too, a binding with nothing but a rootView would begin to satisfy it, which would loosen the test. So the root branch leaves the loop body before the counter is reached, and the comment beside the count has to say that it concerns fields checked by id.

The second gap is in inflateAttachedKeepsTheRow. It attaches one row to an empty parent, where the first child and the last child are the same view. A binding that always took child 0 after attaching would therefore pass. Rows of one layout repeat the same ids, which makes this the situation where a mix-up is both easy and quiet.

Three rows in one parent separate the two behaviours. If every binding took child 0, the first row would still look right, but for the second one the view at index 1 would not be its root and the identity check would fail. Running assertBound on each row against its own root adds the finer guarantee: a field holding the first row's view is not what the second row's lookup returns for that id, so it fails even when the root is correct. I do the checks after all the rows are in place, so that a later inflate cannot disturb an earlier binding unseen. This belongs in a separate test, because the present one states that the row becomes the only child, and that stays worth pinning.

The single-row test also says nothing about the implementation class or about pending bindings, although the file's description claims both for each inflate call. Inflating with attach set to true may well take a different path from the unattached calls, so I want both expectations stated there as well. The attached path probably ends in the same implementation class, ServiceDropdownRowImplBinding, and a different result would be worth knowing about.

The third gap is the missing-view test. It removes title, binds again and expects a NullPointerException with a particular message. What it lacks is a control: nothing there calls bind directly on the complete row. The message makes an accidental match unlikely, but it does not show that the row was acceptable to bind just before the removal, or that title is the only thing standing in the way afterwards.

I therefore bind the intact row first and run the helper on the result. Then I note the position of title, remove it, make the existing checks, put it back at the same position and bind once more. Restoring at the original index matters little to an id lookup, but it returns the row to its actual layout instead of an approximation. The view keeps its layout parameters when it is removed, so adding it back needs nothing else. The exception type and the message text stay pinned exactly as they are.

I considered going further and demanding a field for every id in the layout, or removing each required view in turn. Both rest on how the layouts are nested and on which ids are meant to be bound, and that would still have to be checked for each layout. The checks I settle on hold for any sound binding. The one assumption to confirm is that no binding legitimately leaves rootLayout or rootView null. Finally, the descriptions at the top and on the helper have to mention the treatment of the root fields, since the present wording says every view field matches its view's id.

@@ -2,8 +2,9 @@
  * Robolectric tests of the view binding classes. Each inflate or constructor call must give the
  * expected implementation class, with no pending bindings and every public view field pointing at
  * the layout view whose id matches the field name. A shared helper checks the fields by reflection
- * over the binding's class hierarchy. The tests also check when inflate adds the root to the
- * parent, and what bind reports when a required view is gone.
+ * over the binding's class hierarchy; the root fields need no matching id, but must hold a view of
+ * the root's own tree. The tests also check when inflate adds the root to the parent, that rows
+ * sharing a parent keep to their own views, and what bind reports when a required view is gone.
  */
 package unnamed
 
@@ -32,26 +33,39 @@
     private val inflater = LayoutInflater.from(context)
     private val parent = FrameLayout(context)
 
-    /** Every view field holds the layout's view whose id names it (camera_b -> cameraB). */
+    /**
+     * Every view field holds the layout's view whose id names it (camera_b -> cameraB). The fields
+     * rootLayout and rootView are not matched by id, but must hold the root or a view inside it.
+     * A failure names the binding class and the field.
+     */
     private fun assertBound(binding: Any, root: View) {
         var fields = 0
         // Fields are collected from the class and every superclass, keeping the public ones whose
-        // type is a View; rootLayout and rootView are skipped.
+        // type is a View.
         generateSequence<Class<*>>(binding.javaClass) { it.superclass }.flatMap { it.declaredFields.asSequence() }
                 .filter { Modifier.isPublic(it.modifiers) && View::class.java.isAssignableFrom(it.type) }
-                .filter { it.name != "rootLayout" && it.name != "rootView" }
                 .forEach {
-                    val view = it.get(binding) as View
+                    val label = "${binding.javaClass.simpleName}.${it.name}"
+                    val view = it.get(binding) as? View ?: throw AssertionError("$label holds no view")
+                    if (it.name == "rootLayout" || it.name == "rootView") {
+                        // Climbing the parents from the root itself, or from any view inside it,
+                        // meets the root.
+                        assertTrue("$label lies outside the root",
+                                generateSequence(view) { v -> v.parent as? View }.any { v -> v === root })
+                        return@forEach
+                    }
                     val idName = context.resources.getResourceEntryName(view.id)
                     // The id name is camel-cased by upper-casing the character after each
                     // underscore, so camera_b gives cameraB; only that one character changes.
-                    assertEquals(it.name, idName.replace(Regex("_(.)")) { m -> m.groupValues[1].uppercase() })
+                    assertEquals(label, it.name,
+                            idName.replace(Regex("_(.)")) { m -> m.groupValues[1].uppercase() })
                     // The field must be the very view the root finds under that id.
-                    assertSame(view, root.findViewById(view.id))
+                    assertSame(label, view, root.findViewById(view.id))
                     fields++
                 }
-        // Fails a binding with no checked view field, so the check can't pass vacuously.
-        assertTrue(fields > 0)
+        // Fails a binding with no view field checked by id, so the check can't pass vacuously. The
+        // root fields don't count.
+        assertTrue("${binding.javaClass.simpleName} has no view field checked by id", fields > 0)
     }
 
     @Test
@@ -76,10 +90,24 @@
     @Test
     fun inflateAttachedKeepsTheRow() {
         val binding = ServiceDropdownRowBinding.inflate(inflater, parent, true)
+        assertSame(ServiceDropdownRowImplBinding::class.java, binding.javaClass)
+        assertFalse(binding.hasPendingBindings())
         // With attach set to true, the row becomes parent's only child.
         assertEquals(1, parent.childCount)
         assertSame(parent.getChildAt(0), binding.root)
         assertBound(binding, binding.root)
+    }
+
+    @Test
+    fun inflateAttachedAppendsToEarlierRows() {
+        // Rows of one layout repeat its ids, so a binding could pick up an earlier row's views.
+        val rows = List(3) { ServiceDropdownRowBinding.inflate(inflater, parent, true) }
+        assertEquals(rows.size, parent.childCount)
+        // Checked once all rows are in, so a later inflate can't disturb an earlier binding.
+        rows.forEachIndexed { index, row ->
+            assertSame(parent.getChildAt(index), row.root)
+            assertBound(row, row.root)
+        }
     }
 
     @Test
@@ -104,11 +132,19 @@
         assertSame(parent.getChildAt(0), binding.root)
         assertBound(binding, binding.root)
 
+        // The complete row binds again, so the failure below comes from the missing view alone.
+        assertBound(CameraRowBinding.bind(binding.root), binding.root)
+
         // Removing title from the root's view group makes a fresh bind fail.
+        val titleIndex = binding.rootView.indexOfChild(binding.title)
         binding.rootView.removeView(binding.title)
         val error = runCatching { CameraRowBinding.bind(binding.root) }.exceptionOrNull()
         assertTrue(error is NullPointerException)
         // The NullPointerException message names the missing view by its full resource name.
         assertEquals("Missing required view with ID: com.servitir.optimo:id/title", error!!.message)
+
+        // With title back in its place the same row binds once more.
+        binding.rootView.addView(binding.title, titleIndex)
+        assertBound(CameraRowBinding.bind(binding.root), binding.root)
     }
 }
